The current-map test crams everything into one case, and only the team path ever walks anywhere. The map opened from the menu digits is checked only for opening and closing, never for a tap on it. The tap arithmetic is written inline for one fixed cell. The walk check only asks that some 1005 was ever sent, so an unrelated earlier 1005 would satisfy it. I want a separate case for the digits-opened map without a team that also walks, and a walk check that needs a new 1005 from the tap itself.

Today `pickADestinationOnTheMap` does two unrelated things. It first opens window 46 through the menu digits: `KEY_VALUE[1]`, then '5' and '2'. It checks the window is there, presses `KEY_VALUE[0]` to close it, and checks it is gone. It then builds a team and opens 队伍地图 from the game screen's menu. It checks that a 1023 with 63 went out and waits for one team-mate in `m_curMap_teamPlayer`. Last, it taps the map at a pixel computed inline for cell (12, 12).

That computation takes `getCols() * 20 / (cw - 10)` and `getRows() * 20 / (ch - 80)` as map pixels per screen pixel. It then divides the cell's centre, `12 * 20 + 10`, by those, with 40 added for the top offset. After the tap it waits for `cell()` to read (12, 12) and asserts `sent(1005).size() > 0`.

Two gaps follow from this. The digits-opened window is only opened and shut. Nothing shows that its map reacts to a tap when the player has no team and no team-mate list is involved, and that is the way a solo player reaches the map. The 1005 assertion is also weak. It counts every 1005 the client has sent since entering, not the ones caused by this tap. So it only proves something if nothing earlier in the test ever sends a 1005, and I would rather not rely on that, since building a team and choosing a player menu entry probably run through other traffic paths.

I want the digits part to stand as its own test, and I want both tests to walk the same way. So I pull the pixel arithmetic into a private `walkTo(col, row)` helper. It computes `numx` and `numy` exactly as now, and computes `x` and `y` from the given column and row instead of the literal 12. It records `sent(1005).size()` before pressing, then presses and releases, then waits in `frames` until `cell()` equals the requested column and row. Finally it asserts that the 1005 count grew past the recorded value. That is strictly stronger than `> 0`: any count above the old count is also above zero, so no check gets looser. The lambda captures `col` and `row`, which are effectively final parameters, so it compiles as the old one did.

A second helper, `openByDigits`, holds the key sequence and the `assertNotNull(window(46))`, because the new test opens the window twice. The comment about the release of 2 reaching 46 moves onto that helper, since the behaviour it describes lives there now. Both helpers declare `throws Exception`, like the test methods, because I expect `OnTheMap.press`, `ShortcutTest.digit` and `frames` to declare checked exceptions, though that is only probable.

The new test, `openTheMapByDigitsAndWalkAlone`, keeps the old open-then-返回 check unchanged in substance. It then opens the window again by digits, calls `walkTo(12, 12)`, and closes with 返回, checking `window(46)` is null. Reopening after the close also shows that 返回 left the menu state in a place where the digits work again.

I keep cell (12, 12) for the solo walk because the team test already shows it can be reached on the "mapper" map. A cell I have not seen walked to could be blocked, and then the wait would fail for reasons that have nothing to do with the window. One edge case: if the player already stood on (12, 12) after entering, the wait would pass at once and the tap might send no 1005. The new assertion would then rightly fail instead of passing on stale traffic. The team test walks from the entry position to (12, 12), so the entry cell is probably elsewhere.

The team test loses its digits prologue and ends with `walkTo(12, 12)` followed by the unchanged 返回 press and null check. Its javadoc no longer mentions the digits, since those now belong to the other case. I also reword its description of who names the team-mate so it simply says the server. `MapEx`, `MyGameCanvas` and `CtrlManager` are still used, now inside the helper, so the imports stay as they are.

For an example, take a map of c columns on a canvas of width cw. Then `numx` is c * 20 / (cw - 10) in integer division, and the tap lands at x = 250 / numx. Say `numy` is 4: y is 250 / 4 + 40 = 102. The same call with (12, 12) gives those same pixels in both tests, exactly as the inline code did.

Under the present lines, if one 1005 had gone out before the tap and the tap sent none, the size would be 1 and `> 0` would pass. Under the new lines the recorded count is 1 and 1 is not greater than 1, so the test fails as it should. Where the tap does send one, the count becomes 2 > 1 and the test passes.

@@ -44,17 +44,9 @@
 		OnTheMap.leave(server);
 	}
 
-	/** Window 46 shows the team-mate the stand-in names (1023/63); a tap on the map walks there; 返回 closes it; the menu's digits open it. */
+	/** Window 46 shows the team-mate the server names (1023/63); a tap on the map walks there; 返回 closes it. */
 	@Test
 	public void pickADestinationOnTheMap() throws Exception {
-		// 菜单, 5 地图, 2 队伍地图 by keys: the release of 2 reaches 46, which hands the key on to the map screen
-		OnTheMap.press(GameScreen.getInstance(), Const.KEY_VALUE[1]);
-		ShortcutTest.digit('5');
-		ShortcutTest.digit('2');
-		assertNotNull(window(46));
-		OnTheMap.press((OnCustomScreen) window(46), Const.KEY_VALUE[0]);
-		assertNull(window(46));
-
 		OnTheMap.choose(GameScreen.getInstance(), Const.text_str[57]); // 创建队伍
 		OnTheMap.await("the team", () -> Business.isAClientTeamLeader());
 		OnTheMap.playerMenu("组队");
@@ -66,16 +58,43 @@
 		frames("the team-mate", () -> window(46) != null && mates.size() == 1);
 		assertEquals("小青", ((MyDataType[]) mates.elementAt(0))[0].toString());
 
+		walkTo(12, 12);
+		OnTheMap.press((OnCustomScreen) window(46), Const.KEY_VALUE[0]); // 返回
+		assertNull(window(46));
+	}
+
+	/** The menu's digits open window 46 without a team; 返回 closes it; opened again, a tap on its map walks there. */
+	@Test
+	public void openTheMapByDigitsAndWalkAlone() throws Exception {
+		openByDigits();
+		OnTheMap.press((OnCustomScreen) window(46), Const.KEY_VALUE[0]); // 返回
+		assertNull(window(46));
+
+		openByDigits();
+		walkTo(12, 12);
+		OnTheMap.press((OnCustomScreen) window(46), Const.KEY_VALUE[0]); // 返回
+		assertNull(window(46));
+	}
+
+	/** 菜单, 5 地图, 2 队伍地图 by keys: the release of 2 reaches 46, which hands the key on to the map screen. */
+	private static void openByDigits() throws Exception {
+		OnTheMap.press(GameScreen.getInstance(), Const.KEY_VALUE[1]);
+		ShortcutTest.digit('5');
+		ShortcutTest.digit('2');
+		assertNotNull(window(46));
+	}
+
+	/** Taps the map of window 46 on the cell (col, row), waits for the player to stand there and for a new 1005. */
+	private static void walkTo(int col, int row) throws Exception {
 		// the map is drawn at cols * 20 / (cw - 10) map pixels a screen pixel, from 40 down
 		int numx = MapEx.getInstance().map.getCols() * 20 / (MyGameCanvas.cw - 10);
 		int numy = MapEx.getInstance().map.getRows() * 20 / (MyGameCanvas.ch - 80);
-		int x = (12 * 20 + 10) / numx, y = (12 * 20 + 10) / numy + 40;
+		int x = (col * 20 + 10) / numx, y = (row * 20 + 10) / numy + 40;
+		int walks = sent(1005).size();
 		CtrlManager.delayTime = 0;
 		CtrlManager.getInstance().pointerPressed(x, y);
 		CtrlManager.getInstance().pointerReleased(x, y);
-		frames("the cell picked", () -> cell()[0] == 12 && cell()[1] == 12);
-		assertTrue(sent(1005).size() > 0);
-		OnTheMap.press((OnCustomScreen) window(46), Const.KEY_VALUE[0]); // 返回
-		assertNull(window(46));
+		frames("the cell picked", () -> cell()[0] == col && cell()[1] == row);
+		assertTrue(sent(1005).size() > walks);
 	}
 }
